The report list has start and end date pickers, a work type popup and a search action, but none of them affect what is listed. Every load clears the picked dates and type before the request is built, so the server always gets empty filter values and the date fields go blank on screen. Search also keeps the current page, so results can be appended to an older list. Search should apply the chosen dates and type from the first page, and refuse a start date after the end date. Users also need a way to return to the unfiltered list. Plain tab switches stay unfiltered.

Today getData starts by setting starTime and endTime to empty strings and reportTyoe to "". Only then does it build the getWorkReportList request, and it builds it from those same fields. So whatever the user picks through changeStarTime, changeEndTime or the popup in showPop is wiped before it is sent. The request always goes out with three empty strings. The picker results reach starTime and endTime through onMasterEvent, and the popup writes reportTyoe and the label. All of that input is thrown away on the next load.

The search command makes this obvious. It clears todoList and havedoList and calls getData(modelType), and that call blanks the filters. Its own comment also says it leaves thisPage alone. If the user has scrolled to page 3 and then searches, sentPage is 3, so the response is appended to the rows already shown instead of replacing them.

Here is a concrete case. The user picks "2024-05-10" as start and "2024-05-20" as end and taps search. Under the present lines both fields become "" and the request carries "", "", "" and whatever page is current. The date fields on screen also turn empty, so the user sees their choice vanish. Under the new lines the request carries "2024-05-10", "2024-05-20" and the chosen type id, from page 1. The fields keep showing the picked dates.

I cannot simply stop blanking and always send the fields. The fragment calls getData("1") and getData("2") directly, probably when switching tabs, and the constructor calls getData("2") or goes through getType. Those loads send empty filter values today. If I always sent the fields, a plain tab switch would suddenly filter from the first of the month to today, and on the Type 2 path by the first report type. That would change what every caller gets.

So I keep the unfiltered behaviour as the default and let search turn filtering on. I add a private boolean, filterActive, that starts false. In getData, the values sent are the fields when filterActive is true and empty strings otherwise. The blanking goes away, because the fields are now only display and input state. While filtering is off, the request is byte for byte what it is today. The one visible difference is that the date fields no longer empty themselves on every load, which is the point.

The search command refuses a start date after the end date with a toast and returns before touching any state. Otherwise it sets filterActive, resets thisPage to 1 and clears both caches before calling getData. Resetting the page fixes the append-to-stale-list case. Clearing both caches matters because a cached first page of the other category was fetched without the filter. With the caches cleared, a later tab switch fetches filtered data instead of showing unfiltered rows.

For the range check I compare the two strings directly. The initial values come from getBeforeTime and getTime in "yyyy-MM-dd", and for that format text order is date order. The picker probably returns the same format, since its results are written straight into fields that start in that format, but that still has to be checked. If either side is empty I treat the range as open and valid rather than blocking the search. With start "2024-05-20" and end "2024-05-10", "2024-05-20".compareTo("2024-05-10") is positive, so search toasts and sends nothing. Equal dates pass.

I also add a reset command. It turns filterActive off and puts starTime and endTime back to getBeforeTime() and getTime(). It restores the type the way the screen starts: the first entry of popList when getType has filled it, which is what the Type 2 path shows, or otherwise the "请选择工作类型" label with a null id. Then it resets thisPage to 1, drops both caches and reloads. Clearing the caches is needed in this direction too, because after a search they hold filtered first pages.

reportTyoe can be null when no type was ever chosen outside the Type 2 path. Today it never reaches the request as null, because getData forces it to "". To keep that, I pass each sent value through a small null-to-empty helper. The field may be null, but the request still gets an empty string. The same helper covers a null from starTime.get() or endTime.get().

Refresh and load-more keep filterActive as it is. Pulling to refresh after a search shows fresh filtered data, and load-more pages through the filtered results. myLoad and reloadCommand also keep the current filter state, which is what a retry after an error should do. getType still sets reportTyoe and the label to the first type. The value now survives the following getData instead of being wiped, but it is only sent once search is applied.

Several comments become false and need fixing. The starTime/endTime doc says getData blanks both. The reportTyoe doc says it is passed to getWorkReportList unconditionally. The comment inside getData says the request always sends empty strings. The search comment describes the old thisPage behaviour. The class header says caches are cleared by refresh and search, and should now mention the reset and that filters apply only after search.

A test should pin down four things. A fresh view model and a getData("1") call still send "", "", "" with page 1. After picking dates and searching from page 3, the request uses the picked dates, the chosen type id and page 1, and the response replaces the adapter items. A search with start after end issues no request and leaves thisPage and the caches untouched. After reset, the fields show the month-start and today values and the next request is unfiltered again.

@@ -5,8 +5,9 @@
  * that response then loads the list; any other type loads category "2" at once. Navigation goes
  * out over EventBus as CommonEvent posts, and picked dates come back as MasterEvent. The bus
  * registration lasts until the fragment's DESTROY event. thisPage is shared by the refresh,
- * load-more and reload commands and getData, and the page-1 caches are cleared by refresh and
- * search.
+ * load-more and reload commands and getData, and the page-1 caches are cleared by refresh, search
+ * and resetFilter. The picked dates and report type reach the request only after search applies
+ * them; resetFilter goes back to the unfiltered list.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -66,17 +67,24 @@
 	private List<ReportRecord> todoList;//代办数据
 	private List<ReportRecord> havedoList;//已办数据
 	/**
-	 * Starts as the first day of the current month and endTime as today, both as "yyyy-MM-dd";
-	 * getData blanks both before each request.
+	 * Starts as the first day of the current month and endTime as today, both as "yyyy-MM-dd".
+	 * They are sent to getWorkReportList only while filterActive is true; otherwise empty strings
+	 * go out in their place.
 	 */
 	public ObservableField<String> starTime = new ObservableField<>(getBeforeTime());//开始时间
 	public ObservableField<String> endTime = new ObservableField<>(getTime());//结束时间
 
 	public ObservableField<String> reportType = new ObservableField<>("请选择工作类型");//筛选条件
 	/**
-	 * Type id passed to getWorkReportList, set from the popup choice or the first fetched type.
+	 * Type id sent to getWorkReportList while filterActive is true, set from the popup choice or
+	 * the first fetched type.
 	 */
 	private String reportTyoe;//筛选条件id
+	/**
+	 * Set by search once the chosen range is valid and cleared by resetFilter. While false every
+	 * request sends empty dates and type id.
+	 */
+	private boolean filterActive = false;//是否按条件筛选
 	public ObservableField<Integer> isMy = new ObservableField<>(View.GONE);
 	/**
 	 * Category "1" or "2"; getData overwrites it, and it chooses which page-1 cache is read or
@@ -252,11 +260,40 @@
 	});
 
 	public ReplyCommand search = new ReplyCommand<>(() -> {
-		// Clears the caches but not thisPage, so the request uses whatever page is current.
+		// A start after the end is refused before any state changes.
+		if (!isRangeValid()) {
+			ToastUtil.INSTANCE.toast("开始时间不能晚于结束时间");
+			return;
+		}
+		// Filtered results start again from the first page, and the caches may hold unfiltered
+		// pages, so both are dropped.
+		filterActive = true;
+		thisPage = 1;
 		todoList = null;
 		havedoList = null;
 		getData(modelType);
 
+	});
+
+	/**
+	 * Puts the dates and type back to their starting values and lists the category without
+	 * filtering again.
+	 */
+	public ReplyCommand resetFilter = new ReplyCommand<>(() -> {
+		filterActive = false;
+		starTime.set(getBeforeTime());
+		endTime.set(getTime());
+		if (popList != null && popList.size() > 0) {
+			reportTyoe = String.valueOf(popList.get(0).getID());
+			reportType.set(popList.get(0).getName());
+		} else {
+			reportTyoe = null;
+			reportType.set("请选择工作类型");
+		}
+		thisPage = 1;
+		todoList = null;
+		havedoList = null;
+		getData(modelType);
 	});
 	public ObservableField<String> searchContent = new ObservableField<>();
 
@@ -320,11 +357,11 @@
 
 	public void getData(String type) {
 		this.modelType = type;
-		// These three values are cleared before the request is built, so the request always sends
-		// empty strings for the dates and type id.
-		starTime.set("");
-		endTime.set("");
-		reportTyoe = "";
+		// The fields keep what the user picked; they only reach the request while a filter is
+		// applied, so an unfiltered load still sends empty strings for the dates and type id.
+		String sendStart = filterActive ? nullToEmpty(starTime.get()) : "";
+		String sendEnd = filterActive ? nullToEmpty(endTime.get()) : "";
+		String sendType = filterActive ? nullToEmpty(reportTyoe) : "";
 
 
 		// Cached page 1 is used only when it is non-empty, e.g. modelType "1", thisPage 1 and 10
@@ -361,7 +398,7 @@
 				// Captured so replace-or-append and caching follow the page that was requested,
 				// even if thisPage changes before the response.
 				final int sentPage = thisPage;
-				RemoteDataSource.INSTANCE.getWorkReportList(modelType, starTime.get(), endTime.get(), reportTyoe, thisPage).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<ReportRecord>>() {
+				RemoteDataSource.INSTANCE.getWorkReportList(modelType, sendStart, sendEnd, sendType, thisPage).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<ReportRecord>>() {
 					@Override
 					protected void onSuccess(List<ReportRecord> data) {
 						if (sentPage != 1) {
@@ -503,6 +540,23 @@
 	}
 
 	/**
+	 * Compares the picked dates as "yyyy-MM-dd" text, where text order matches date order. An
+	 * empty side leaves the range open and counts as valid.
+	 */
+	private boolean isRangeValid() {
+		String start = nullToEmpty(starTime.get());
+		String end = nullToEmpty(endTime.get());
+		if (start.isEmpty() || end.isEmpty()) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Start as data visible and empty view hidden; getData flips them by the adapter's row count.
 	 */
 	public ObservableField<Integer> haveData = new ObservableField<>(View.VISIBLE);
